The SIM operator reported for analytics is "other" far more often than it should be. On current Android releases the subscriber ID is withheld from ordinary apps, so the lookup throws and every device falls back to "other" even when the SIM is from a recognised operator. The prefix table is also incomplete: subscriber IDs beginning 46004, 46008, 46009 or 46011 belong to the operators already listed but are not matched. The operator field should reflect the real SIM operator whenever it can be determined without extra permissions.

Today getNetOperator asks TelephonyManager for getSubscriberId and classifies the result by its leading digits. The subscriber ID is the IMSI, and its first five digits are the MCC and MNC of the issuing network. If the call throws, the code logs the failure and leaves subscriberId at "0". That value matches none of the startsWith checks, so the method returns "other". If the call returns null, the isEmpty check also gives "other".

The first cause is the platform. Newer Android releases refuse IMSI access to ordinary apps and throw SecurityException regardless of the declared permissions. The method catches that exception, which is correct, but it has no other source of data. So on those devices every SIM is reported as "other". TelephonyManager also has getSimOperator, which returns the SIM's MCC+MNC as a five- or six-digit string and needs no extra permission. Its leading five digits are the same digits the IMSI check already compares. That makes it a natural second source.

The second cause is the prefix table itself. The chain lists 46000, 46002 and 46007 for the first label, 46001 and 46006 for the second, 46003 and 46005 for the third, and 46020 for the fourth. It misses 46004 and 46008, which belong to the first operator, 46009, which belongs to the second, and 46011, which belongs to the third. A SIM whose IMSI is "460110123456789" is reported as "other" today even when the IMSI is readable.

I want both sources classified the same way, so I am moving the prefix table into private static String arrays beside the other constants. A small private method maps a code to a label using those arrays, and a tiny helper tests a string against a list of prefixes. getNetOperator then classifies the subscriber ID first. Only when that gives "other" does it read getSimOperator and classify that instead. Falling back on "other", not just on an exception, also covers a null IMSI and the "0" placeholder without any extra branching. For a foreign IMSI such as one starting with 310260, the SIM operator is foreign too, so the fallback does no harm. The getSimOperator call sits in its own try, logging the same way as the existing catch. An empty or null SIM operator, for example when no SIM is ready, maps back to "other".

I considered dropping the IMSI read altogether and relying only on getSimOperator. On older releases the IMSI works and is already trusted here, so I keep it as the primary source. The set of returned strings does not change. Every result is still one of the four existing labels or "other", so the analytics payload keeps its format. Only the accuracy of the value improves, which is exactly what the net_operator field in the SDK payload should get.

Two examples. On a recent device with a SIM reporting MCC+MNC "46011", getSubscriberId throws, subscriberId stays "0", and the method returns "other". With the new code, "0" still classifies as "other", so getSimOperator is read, "46011" matches the third array, and the third label is returned. On an older device whose IMSI is "460090123456789", the current chain finds no match and returns "other". The new table matches 46009 and returns the second label without touching the fallback.

The class header comment states that the methods do not call one another apart from the Base64 pair. Once getNetOperator relies on private helpers, that sentence needs rewording. The public methods still do not depend on each other, and the helpers serve only getNetOperator, so the note about calling order still holds. The inline comment about "0" and the isEmpty check also needs rewriting, because the empty check now lives in the classifying helper.

A test should mock TelephonyManager in three ways. First, getSubscriberId throws SecurityException and getSimOperator returns "46011": the third label is expected. Second, an IMSI starting 46004 gives the first label and getSimOperator is never consulted. Third, both sources are empty or foreign, and "other" is expected. A case where getSimOperator itself throws should also yield "other", not an exception.

@@ -4,8 +4,9 @@
  * "-1", "other" or "NETWORK UNAVAILABLE" when a service is missing or a call throws. Two values
  * are persisted in default SharedPreferences: a generated device cookie and an install flag. Two
  * more are held in static fields: the battery level, which callers push in through setBattery, and
- * the cached root probe result. The methods do not call one another, apart from the paired Base64
- * helpers, so they can be called in any order.
+ * the cached root probe result. The public methods do not call one another, apart from the paired
+ * Base64 helpers, and the private operator-code helpers serve only getNetOperator, so they can be
+ * called in any order.
  */
 package com.elvano.analysis.internal;
 
@@ -70,6 +71,14 @@
 	 */
 	private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 	private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+	/**
+	 * MCC+MNC prefixes matched against the IMSI or the SIM operator code in getNetOperator; the
+	 * first five digits of both carry the same code.
+	 */
+	private static final String[] MCC_MNC_CHINA_MOBILE = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] MCC_MNC_CHINA_UNICOM = { "46001", "46006", "46009" };
+	private static final String[] MCC_MNC_CHINA_TELECOM = { "46003", "46005", "46011" };
+	private static final String[] MCC_MNC_CHINA_TIETONG = { "46020" };
 
 	/**
 	 * Decodes with Base64.DEFAULT and builds the String with the platform default charset, so it
@@ -301,8 +310,8 @@
 		TelephonyManager netOperatorMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String result = "other";
 		if (netOperatorMgr != null) {
-			// If getSubscriberId throws, "0" matches no prefix and the result stays "other"; a
-			// null ID is caught by the isEmpty check.
+			// If getSubscriberId throws, "0" matches no prefix and classifies as "other"; a null
+			// ID is handled the same way by getOperatorByMccMnc.
 			String subscriberId = "0";
 			try {
 				subscriberId = netOperatorMgr.getSubscriberId();
@@ -311,19 +320,44 @@
 			} catch (Exception e) {
 				AnalysisLog.d("getNetOperator", Log.getStackTraceString(e));
 			}
-			if (TextUtils.isEmpty(subscriberId)) {
-				result = "other";
-			} else if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") || subscriberId.startsWith("46007")) {
-				result = "chinaMobile";
-			} else if (subscriberId.startsWith("46001") || subscriberId.startsWith("46006")) {
-				result = "chinaUnicom";
-			} else if (subscriberId.startsWith("46003") || subscriberId.startsWith("46005")) {
-				result = "chinaTelecom";
-			} else if (subscriberId.startsWith("46020")) {
-				result = "chinaTietong";
+			result = getOperatorByMccMnc(subscriberId);
+			if ("other".equals(result)) {
+				// The IMSI is withheld from ordinary apps on newer releases; the SIM operator code
+				// needs no extra permission and starts with the same MCC+MNC digits.
+				String simOperator = null;
+				try {
+					simOperator = netOperatorMgr.getSimOperator();
+				} catch (Exception e) {
+					AnalysisLog.d("getNetOperator", Log.getStackTraceString(e));
+				}
+				result = getOperatorByMccMnc(simOperator);
 			}
 		}
 		return result;
+	}
+
+	private static String getOperatorByMccMnc(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "other";
+		} else if (startsWithAny(code, MCC_MNC_CHINA_MOBILE)) {
+			return "chinaMobile";
+		} else if (startsWithAny(code, MCC_MNC_CHINA_UNICOM)) {
+			return "chinaUnicom";
+		} else if (startsWithAny(code, MCC_MNC_CHINA_TELECOM)) {
+			return "chinaTelecom";
+		} else if (startsWithAny(code, MCC_MNC_CHINA_TIETONG)) {
+			return "chinaTietong";
+		}
+		return "other";
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
